The debris list never works out that it has reached the end. Load-more stays switched on even when a page comes back with fewer items than were asked for. Every further pull then sends another request for a page that cannot exist.

An empty later page also leaves the page counter one step ahead of the data. Each extra pull pushes it further.

Load-more should switch off once the last page has arrived, and a refresh that returns a full first page should switch it back on. The page counter should keep pointing at the last page that actually held items.

The fragment pages through the user's debris items ten at a time. `pageIndex` starts at 1. The refresh listener resets it to 1 and the load-more listener increments it before calling `loadDebrisList`. That method builds the request map with a literal `10` for "pageSize". On success, page 1 clears `debrisList`, and the new items are appended through `debrisList.addAll(response.getData().getList())`. On failure, `onMergeFailedResponse` decrements `pageIndex` if it is above 1 and stops both indicators. `initViews` calls `srl_refresh.setEnableLoadMore(true)` once, and nothing ever turns it off again.

Nothing in the success path looks at how many items came back. It only checks for an empty first page, to show `tv_empty`. Take a user with seven items. Page 1 returns seven, the list shows them, and load-more stays enabled. Pulling up sends page 2, which returns zero items. The else branch hides `tv_empty`, appends nothing and notifies. `pageIndex` now stays at 2, because only the failure handler ever lowers it. Another pull asks for page 3, then page 4, and so on. Each request is pointless, and the counter drifts further from the real data every time. The comment on the else branch even admits that "an empty later page adds nothing", so the case is known to happen, but nothing stops it from repeating.

The wanted behaviour has two parts. First, a page that returns fewer items than the page size is treated as the last one, and load-more is switched off. Second, an empty later page is treated like a failed one for the counter, so `pageIndex` goes back to the last page that held items.

For the first part I use `setEnableLoadMore`, which the file already calls on `srl_refresh`. The refresh library has "no more data" footers as well, but their method names differ between library versions. I would rather stay with the one call this fragment is known to compile against. Turning load-more off also means the library no longer fires `onLoadMore`, so no extra guard is needed in the load-more listener.

The threshold has to match what the request asks for. Right now the `10` is a bare literal in the map. If the "pageSize" value changed, the end-of-data check would quietly go wrong. So I lift it into a private `PAGE_SIZE` constant and use it both in the map and in the comparison. The value sent to the server stays 10, so the request is unchanged. I also fix the comment above the map, which says the size is fixed at 10, so it names the constant instead.

The rule for switching load-more on and off goes into a small private helper, `updateLoadMoreState(int received)`. It sets the state to `received >= PAGE_SIZE` and keeps the same `srl_refresh != null` check the success and failure handlers use, because unbinding nulls that field. The helper also covers re-enabling. After a refresh, if page 1 comes back full, load-more turns on again. If page 1 is short or empty, it stays off. I considered re-enabling load-more inside the refresh listener instead. But then a refresh that returns a short first page would briefly offer load-more again. Deciding from the response alone is simpler and always correct.

For the second part there is a trap in the existing structure. The empty-first-page check reads `pageIndex == 1` after the point where I want to decrement. If page 2 comes back empty and `pageIndex` drops to 1 first, the later check would wrongly treat the response as an empty first page and show `tv_empty` over a list that still holds page 1's items. To avoid this, I capture `boolean firstPage = pageIndex == 1` before anything else. I use that local both for clearing the list and for the empty-view branch, and the decrement only happens when `!firstPage && received <= 0`. The empty-view logic then behaves exactly as before for every case it handled.

I read `response.getData().getList()` once into a local of type `List<DebrisListInfo.ListBean>`, which needs an import of `java.util.List`. That local supplies both the count and the `addAll`. I keep the read after the page-1 clear, where it happens today. A null list therefore still throws inside the existing try/catch at the same point as now, and I change nothing about that.

The failure handler stays as it is. When load-more fails, the decrement already rolls the counter back and load-more stays enabled, so the same page can be retried. That is still right, and I only extend its comment to say so. A failed refresh likewise leaves both the list and the load-more state untouched. The `pageIndex` field comment currently says the counter is lowered "when a later page fails". That is no longer the whole story, so it gains the empty-later-page case. The class header says load-more "advances" the page, so it needs a sentence about stopping after a short page and refresh turning load-more back on. The one-line comment above `setEnableLoadMore(true)` in `initViews` notes that this is only the starting state.

Here are some examples. With seven items in total, page 1 returns 7 and `7 >= 10` is false, so load-more turns off right away and no page-2 request is ever sent. Today that pull would send page 2, receive 0 and leave `pageIndex` at 2. With exactly ten items, page 1 returns 10 and load-more stays on. Page 2 returns 0, so `pageIndex` goes from 2 back to 1 and load-more turns off. `tv_empty` stays hidden because `firstPage` was false, and the ten items remain. With twenty-three items, pages 1 and 2 keep load-more on, and page 3 returns 3 and turns it off with `pageIndex` at 3.

There is one accepted cost. When the total is an exact multiple of ten, the app makes one extra request that comes back empty. That is the price of inferring the end from the page size, since the response offers no count I can rely on. The empty case is handled cleanly by the rollback.

An empty first page sets `received` to 0, so load-more turns off and `tv_empty` appears as before. A later refresh that finds a full page of items turns load-more back on, and the else branch hides the empty view. The user ID is still read fresh on every request, and the first request from `loadData` goes through the same success path, so the initial state gets decided there too.

A test should check four things. A short first page disables load-more. A full first page keeps it enabled. An empty second page leaves `pageIndex` at 1, keeps the first page's items and does not show `tv_empty`. A refresh after reaching the end re-enables load-more when the new first page is full. It should also confirm that "pageSize" in the request map is still 10.

@@ -1,10 +1,12 @@
 /*
  * Paged list of the current user's debris items, each row showing a picture, a name, a count and
  * an expiry date that turns red when it falls within seven days. loadDebrisList requests the page
- * in pageIndex, ten items per page, for MainApplication's current user ID. Pull-to-refresh resets
- * pageIndex to 1, and load-more advances it. A successful response replaces debrisList on page 1
- * and appends to it on later pages. The inline adapter renders straight from that shared list, and
- * an empty first page shows tv_empty instead.
+ * in pageIndex, PAGE_SIZE (ten) items per page, for MainApplication's current user ID.
+ * Pull-to-refresh resets pageIndex to 1, and load-more advances it. A successful response replaces
+ * debrisList on page 1 and appends to it on later pages. A page with fewer than PAGE_SIZE items is
+ * taken as the last one and switches load-more off; a refresh that returns a full first page
+ * switches it on again. The inline adapter renders straight from that shared list, and an empty
+ * first page shows tv_empty instead.
  */
 package com.lanbebex.tadpolelive.ui.fragments;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyFragmentFragment extends BaseFragment {
     @BindView(R.id.rv_ticket)
@@ -52,9 +55,15 @@
     private RecyclerView.Adapter<MyViewHolder> adapter;
     /**
      * 1-based page number sent as "page"; it is reset to 1 on refresh, raised on load-more and
-     * lowered again when a later page fails.
+     * lowered again when a later page fails or comes back empty, so it always points at the last
+     * page that held items.
      */
     private int pageIndex = 1;
+    /**
+     * Number of items requested per page, sent as "pageSize". A response with fewer items than
+     * this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Accumulates all loaded pages; it is cleared only when a page-1 response succeeds.
      */
@@ -107,6 +116,8 @@
         };
         rv_ticket.setLayoutManager(new LinearLayoutManager(MainApplication.getInstance().getApplicationContext()));
         rv_ticket.setAdapter(adapter);
+        // Starting state only; each successful response decides afterwards whether more pages
+        // can be loaded.
         srl_refresh.setEnableLoadMore(true);
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -129,12 +140,12 @@
     }
 
     private void loadDebrisList() {
-        // Parameters for the debris-list action; the page size is fixed at 10, and the user ID is
-        // read fresh on every call.
+        // Parameters for the debris-list action; the page size is PAGE_SIZE, which the
+        // end-of-list check also relies on, and the user ID is read fresh on every call.
         HashMap<String, Object> map = new HashMap<>();
         map.put("action", "user/getDebrisList");
         map.put("page", pageIndex);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("userId", MainApplication.getInstance().getAccountInfo().getUserId());
 
         ApiRequestManager.doQueryMyDebris(map).subscribe(new ApiSubscriberObserver(new OnResponseListener<ApiResponse<DebrisListInfo>>() {
@@ -149,14 +160,28 @@
                         srl_refresh.finishLoadMore();
                         srl_refresh.finishRefresh();
                     }
+                    // Taken before pageIndex can be rolled back below, so an empty later page is
+                    // never mistaken for an empty first page.
+                    boolean firstPage = pageIndex == 1;
                     // Cleared only after a successful page-1 response, so a failed refresh keeps
                     // the old items on screen.
-                    if (pageIndex == 1) {
+                    if (firstPage) {
                         debrisList.clear();
                     }
 
+                    List<DebrisListInfo.ListBean> pageItems = response.getData().getList();
+                    int received = pageItems.size();
+                    // A later page that comes back empty holds nothing on the server, so pageIndex
+                    // returns to the last page that did, the same way a failed load-more rolls back.
+                    if (!firstPage && received <= 0) {
+                        pageIndex--;
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched off;
+                    // a refresh that brings back a full first page switches it on again.
+                    updateLoadMoreState(received);
+
                     // The empty view is shown for an empty first page and hidden when items arrive.
-                    if (pageIndex == 1 && response.getData().getList().size() <= 0) {
+                    if (firstPage && received <= 0) {
                         adapter.notifyDataSetChanged();
                         if (tv_empty.getVisibility() == View.GONE) {
                             tv_empty.setText("您暂无碎片");
@@ -166,7 +191,7 @@
                         // Reached by a non-empty page or an empty later page; both hide the empty
                         // view, and an empty later page adds nothing.
                         tv_empty.setVisibility(View.GONE);
-                        debrisList.addAll(response.getData().getList());
+                        debrisList.addAll(pageItems);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -178,7 +203,8 @@
             public void onMergeFailedResponse(int merge_code, String merge_content) {
                 super.onMergeFailedResponse(merge_code, merge_content);
                 // Undoes the load-more increment: if page 3 fails, pageIndex drops back to 2 and
-                // the next load-more asks for page 3 again. Page 1 is never lowered.
+                // the next load-more asks for page 3 again. Page 1 is never lowered. Load-more is
+                // left as it was, so a failed page can be retried.
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
@@ -188,6 +214,18 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Enables load-more only while the last response filled a whole page. received is the number
+     * of items in that response; anything below PAGE_SIZE means the end of the list was reached.
+     */
+    private void updateLoadMoreState(int received) {
+        boolean hasMoreData = received >= PAGE_SIZE;
+        // srl_refresh is null once the view binding has been released.
+        if (srl_refresh != null) {
+            srl_refresh.setEnableLoadMore(hasMoreData);
+        }
     }
 
     /**
